The renderer draws every frame into a fixed 1500×1500 viewport. The actual size of the output surface is ignored, and no caller can tell the renderer what that size is. On any surface that is not 1500×1500, the transition is clipped or leaves part of the surface unused. When the surface is resized while both videos are paused, nothing is redrawn until a decoder delivers another frame. The owner of the surface needs a way to give its size, at construction or at any later time, from any thread. The renderer should then draw at that size and redraw the last frame right away when the size changes. Existing callers that never give a size must keep today's 1500×1500 output.

Today `setViewport` takes a width and a height but ignores both and calls `glViewport(0,0,1500,1500)`. `drawFrame` passes it the `width` and `height` fields. Those are plain ints that nothing in the class assigns, so they are always 0, and the hard-coded numbers hide that. The viewport is therefore fixed. A 1080×1920 surface gets a 1500×1500 viewport: on the GL side that is wider than the surface and shorter than it, so part of the image falls off the right edge and the top 420 rows are never drawn. The renderer has no way to learn the real size. The constructor takes only the SurfaceTexture and the Context, and there is no setter.

There is a second problem even once the size is known. `drawFrame` only draws when `frameAvailable` is set, and only `onFrameAvailable` sets it. If the view is resized while both players are paused, no decoder produces a frame. The render thread keeps timing out on its 16 ms wait and returning false, and the surface shows stale content at the old geometry until playback resumes. A resize has to count as a reason to draw, just as a new frame does.

I keep the existing constructor and have it delegate to a new one that takes an initial width and height. The old constructor passes a `DEFAULT_SIZE` of 1500 for both. That keeps the one construction call the program makes today producing exactly the viewport it gets now. The new constructor stores the size in the fields that were already there, so `drawFrame` finally gets real values. A public method lets the owner report a new size later, typically from the TextureView size-changed callback. Small synchronized getters let the owner read the size back.

The size is written on the UI thread and read on the render thread, so it needs the same guarding as the frame flag. The class already synchronizes on `this` for `frameAvailable` and uses `wait`/`notify` on that monitor. I reuse that monitor instead of adding a second lock or making the fields volatile. Volatile width and height could still be read as a torn pair, with the new width and the old height. Under the lock, `drawFrame` copies both into locals in one critical section, together with the flags, and then uses those locals for the viewport. The setter updates both fields, raises a `sizeChanged` flag and calls `notify` inside one synchronized block. A render thread parked in `wait(16L)` therefore wakes at once instead of at the end of its timeout. If the reported size equals the current one, the setter returns without raising the flag, so repeated callbacks with the same dimensions cost no redraw.

With the new flag, the wait condition in `drawFrame` becomes "neither a frame nor a size change is pending". The existing shape stays as it is: when nothing is pending, it waits up to 16 ms and returns false without swapping. When something is pending, it records whether a new frame is part of it, then clears both flags and snapshots the size, all under the lock. As before, anything that arrives during the draw sets a flag again and brings on another pass.

Outside the lock, a pass caused only by a resize must not call `updateTexImage`, because there is no new image. It should draw what is already in the textures, using the `transformMatrix` kept from the last latch. That is only meaningful once something has been latched. If the surface is resized before either stream has delivered its first frame, the external textures hold nothing and drawing them would show garbage or black. So a render-thread-only `hasLatchedFrame` flag becomes true after the first pass that latches, and a size-only pass before that returns false. The cleared `sizeChanged` is not lost in that case, because the snapshot size is already in the fields and the first real frame picks it up.

The frame path itself stays the same. On a pass with a new frame, both SurfaceTextures are latched in the same order, the transform matrix is read from the first texture and then the second, and the pipeline draws `oesTextureId` with it. I leave the comment about the shared matrix in place, since that behaviour does not change.

`onFrameAvailable` currently sets `frameAvailable` outside the lock and only takes the lock to `notify`. With two flags that the render thread reads and clears together, I want the frame flag written under the same monitor. Then a frame and a resize arriving close together cannot interleave so that one of them is cleared without being seen. I move the assignment inside the synchronized block. The old `if (!frameAvailable)` check around it adds nothing, so it goes.

`setViewport` now uses its arguments. I do not try to keep the video's aspect ratio inside the viewport. The filter pipeline decides how the inputs map onto the output, and squeezing the viewport here would fight it. The request is only that the output fills the surface the owner reports.

Sizes of zero or less are a caller bug. glViewport rejects a negative size with an error, and a zero size draws nothing. A shared static check throws IllegalArgumentException with both numbers in the message. The constructor calls it after `super(surface)`, and the setter calls it before taking the lock, so a bad value never reaches the fields. Existing callers never pass a size, so they cannot hit this.

A few comments stop being true and need mending. The class header says only a frame wakes `drawFrame`. The comment at the top of `drawFrame` says it waits only for a frame. The comment on clearing under the lock mentions only the frame flag. All three will describe the resize path too. The new fields get short comments saying which monitor guards them and which thread touches `hasLatchedFrame`.

Two worked examples. With the two-argument constructor and no size reported, today's viewport is 0,0,1500,1500. After the change the fields hold 1500 and 1500 from `DEFAULT_SIZE`, so the call is the same. Now suppose a 1080×1920 surface reports its size once playback is running, and the user then rotates while paused, so the owner reports 1920×1080. Today every frame is drawn at 1500×1500, and the rotation produces no draw at all until a decoder delivers a frame. After the change, frames after the first report are drawn at 1080×1920. The rotation raises `sizeChanged` and wakes the render thread. `newFrame` is false and `hasLatchedFrame` is true, so the thread skips both `updateTexImage` calls and draws the last image at 1920×1080. It returns true, so the base class swaps immediately.

A test should check several things. A renderer built with the old constructor reports 1500×1500 from its getters. The new constructor and the setter reject 0×100 and 100×-1. Setting the same size twice raises no second redraw. A resize reported before any frame makes `drawFrame` return false without touching the textures. After a frame has been latched, a resize alone makes `drawFrame` return true, uses the new dimensions for the viewport and does not latch again. The threading is easiest to check by calling the setter from another thread while the render loop is waiting, and asserting that the next pass sees both new dimensions together.

@@ -1,9 +1,10 @@
 /*
  * Render thread that mixes two video streams. setup builds the CircleTransformFilter, its
  * FilterPipeline, and two SurfaceTextures on their textures for decoders to write into. A frame on
- * either stream wakes drawFrame, which latches both textures and draws through the pipeline; the
- * base class then swaps. setProgress carries the transition value from the UI thread to the
- * filter.
+ * either stream wakes drawFrame, which latches both textures and draws through the pipeline into a
+ * viewport of the current surface size; the base class then swaps. A size reported from any
+ * thread also wakes drawFrame, which redraws the last latched frame at the new size.
+ * setProgress carries the transition value from the UI thread to the filter.
  */
 package com.galriro.filter.transform;
 
@@ -19,6 +20,11 @@
  */
 public class TwoInputTransformRenderer extends EglRenderThread implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = TwoInputTransformRenderer.class.getSimpleName();
+    /**
+     * Output size used when the owner gives none; it matches the viewport this renderer has
+     * always drawn into.
+     */
+    private static final int DEFAULT_SIZE = 1500;
     private Context context;
     private FilterPipeline filter;
     private int secondTextureId;
@@ -32,50 +38,89 @@
      */
     private boolean ready = false;
     private boolean frameAvailable;
+    /**
+     * Set when the surface size changes, so the render thread redraws the last frame at the new
+     * size without waiting for either decoder. Guarded by this, like frameAvailable.
+     */
+    private boolean sizeChanged;
+    /**
+     * Only touched on the render thread; true once updateTexImage has latched at least one
+     * frame, so a redraw caused only by a size change has something to show.
+     */
+    private boolean hasLatchedFrame;
     private float[] transformMatrix;
+    /**
+     * Output size in pixels, guarded by this.
+     */
     private int width;
     private int height;
 
     public TwoInputTransformRenderer(SurfaceTexture surface, Context context) {
+        this(surface, context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws into a surface of the given size in pixels.
+     */
+    public TwoInputTransformRenderer(SurfaceTexture surface, Context context, int width, int height) {
         super(surface);
+        checkSize(width, height);
         this.context = context;
+        this.width = width;
+        this.height = height;
         transformMatrix = new float[16];
     }
 
     //绘制循环，用以帮助动画进行
     @Override
     protected boolean drawFrame() {
-        // Waits up to 16 ms for a frame; on timeout or with no frame it returns false, so no
-        // buffers are swapped.
+        // Waits up to 16 ms for a frame or a size change; on timeout or with nothing pending it
+        // returns false, so no buffers are swapped.
+        boolean newFrame;
+        int viewWidth;
+        int viewHeight;
         synchronized (this) {
-            if (!frameAvailable) {
+            if (!frameAvailable && !sizeChanged) {
                 try {
                     wait(16L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 return false;
-            } else {
-                // Cleared under the lock before drawing, so a frame that arrives during the draw
-                // sets it again and brings on the next pass.
-                frameAvailable = false;
-            }
-        }
-        setViewport(width, height);
-        if (firstSurfaceTexture != null) {
-            // updateTexImage runs here on the render thread, where the context holding both
-            // textures is current.
-            firstSurfaceTexture.updateTexImage();
-            firstSurfaceTexture.getTransformMatrix(transformMatrix);
-        }
-
-        if (secondSurfaceTexture != null) {
-            secondSurfaceTexture.updateTexImage();
-            // transformMatrix is shared, so the matrix passed on is the one read last, from the
-            // second texture.
-            secondSurfaceTexture.getTransformMatrix(transformMatrix);
-        }
-
+            }
+            // Both flags are cleared under the lock before drawing, so a frame or a resize that
+            // arrives during the draw sets them again and brings on the next pass. The size is
+            // read in the same section so width and height always belong together.
+            newFrame = frameAvailable;
+            frameAvailable = false;
+            sizeChanged = false;
+            viewWidth = width;
+            viewHeight = height;
+        }
+        if (!newFrame && !hasLatchedFrame) {
+            // Resized before either stream delivered a frame: there is nothing to redraw yet.
+            return false;
+        }
+        setViewport(viewWidth, viewHeight);
+        if (newFrame) {
+            if (firstSurfaceTexture != null) {
+                // updateTexImage runs here on the render thread, where the context holding both
+                // textures is current.
+                firstSurfaceTexture.updateTexImage();
+                firstSurfaceTexture.getTransformMatrix(transformMatrix);
+            }
+
+            if (secondSurfaceTexture != null) {
+                secondSurfaceTexture.updateTexImage();
+                // transformMatrix is shared, so the matrix passed on is the one read last, from
+                // the second texture.
+                secondSurfaceTexture.getTransformMatrix(transformMatrix);
+            }
+            hasLatchedFrame = true;
+        }
+
+        // On a pass caused only by a resize, the textures and the matrix still hold the last
+        // latched frame, which is drawn again at the new size.
         filter.drawFrame(oesTextureId, transformMatrix);
         return true;
     }
@@ -132,16 +177,15 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        if (!frameAvailable) {
+        // Set under the same lock as sizeChanged, so drawFrame sees and clears both together.
+        synchronized (this) {
             frameAvailable = true;
-        }
-        synchronized (this) {
             notify();
         }
     }
 
     private void setViewport(int width, int height){
-        GLES20.glViewport(0,0,1500,1500);
+        GLES20.glViewport(0,0,width,height);
     }
 
     public void setProgress(float progress){
@@ -152,5 +196,33 @@
         }
     }
 
+    /**
+     * Reports a new size in pixels for the output surface, for example when the view holding it
+     * is resized. May be called from any thread; the render thread picks the size up on its next
+     * pass and redraws the last frame at the new size even while both streams are paused.
+     */
+    public void setSurfaceSize(int width, int height) {
+        checkSize(width, height);
+        synchronized (this) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+            sizeChanged = true;
+            notify();
+        }
+    }
+
+    public synchronized int getSurfaceWidth() {return width;}
+
+    public synchronized int getSurfaceHeight() {return height;}
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + width + "x" + height);
+        }
+    }
+
     public boolean isReady() {return ready;}
 }
